The login tests check that a wrong password is refused, but not that the user can then correct it on the same screen. A refusal that left the screen stuck or closed it would go unnoticed. The test should cover retrying with the right password on the same screen.

Today `wrongPasswordShowsServerRefusal` calls `typePassword("wrong123")`, waits for a toast, checks that it reads "用户名或密码错误。", and checks that `UserSession.getTcbNo()` is null. It throws away the activity that `typePassword` returns, so nothing is said about what the screen does afterwards. A real user who mistypes the password simply types again. If the activity finished on a refusal, or the login button stopped answering after a failed request, this test would still pass.

`typePassword` always builds a fresh `LoginActivity`, so it cannot drive a second attempt on a screen that is already open. I could copy its three lines of field setting and clicking into the test. That would duplicate the steps every password test relies on. Instead I split the helper. A second `typePassword(LoginActivity, String)` fills `nameEdit` and `pwdEdit` on a given screen and clicks `login`. The existing one-argument form builds the activity and delegates to it. Callers of the one-argument form get exactly what they got before: a new activity with the phone and password entered and login clicked, and no waiting. The file's header comment stays true.

In the refusal test I keep the returned activity. After the existing assertions I check that `isFinishing()` is still false once the refusal toast has shown. I then call the new overload with "secret12" on that same activity, wait until it finishes, and assert two things: the next started activity is `MainActivity`, and `UserSession.getAccount()` equals the phone. Concretely, with "wrong123" the screen shows the refusal toast, stores no tcbNo and stays open. With "secret12" typed afterwards on that screen, it opens the main screen and stores the account. No existing check is removed or loosened.

One point I rely on is probably true but still has to hold in practice. The login request presumably re-enables or leaves clickable the login button once the refusal arrives, so a second click sends a new request. If it did not, the wait for finishing would time out, and that failure is exactly the behaviour the new check should catch.

@@ -51,7 +51,11 @@
     }
 
     private LoginActivity typePassword(String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typePassword(Robolectric.buildActivity(LoginActivity.class).setup().get(), password);
+    }
+
+    /** Fills the password page of an already open login screen and clicks login without waiting. */
+    private LoginActivity typePassword(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.nameEdit)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwdEdit)).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -84,12 +88,19 @@
 
     @Test
     public void wrongPasswordShowsServerRefusal() throws Exception {
-        typePassword("wrong123");
+        final LoginActivity activity = typePassword("wrong123");
         Harness.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("用户名或密码错误。", ShadowToast.getTextOfLatestToast());
         // A refused login stores no session.
         assertNull(UserSession.getTcbNo());
+        // The screen stays open after a refusal, and the same screen logs in once the right
+        // password is typed.
+        assertFalse(activity.isFinishing());
+        typePassword(activity, "secret12");
+        Harness.waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, UserSession.getAccount());
     }
 
     /**
